The floating button's scroll listener test only ever moves each view by 30 pixels and back. That stays inside the first recycler row, which is 100 pixels tall, and probably inside the first list row too. So the test never checks what happens when a scroll carries whole rows off the top and the first visible row changes. Listeners that work out direction from row positions often behave differently there. I want coverage for a scroll that passes several rows and returns, on both the list and the recycler, expecting one hide followed by one show. The existing check must stay as it is.

The one test builds a ListView with fifty rows of simple_list_item_1 and lays it out at 480 by 800. It attaches an anonymous AbsListFabScrollListener, feeds it SCROLL_STATE_TOUCH_SCROLL directly, calls scrollListBy(30) and then scrollListBy(-30), and expects the calls buffer to read "hide show ". It then clears the buffer and does the same with a RecyclerView whose rows are 100 pixels tall, using SCROLL_STATE_DRAGGING and scrollBy(0, 30) and back. The check is tight, because the whole string is compared and a missing or doubled callback would change it.

The gap is the distance. For the recycler, 30 pixels is less than one 100 pixel row, so the first visible position stays 0 the whole time and only its offset changes. For the list, the row height comes from the platform's item layout. It is probably larger than 30 pixels, so the same is likely true there. A list scroll listener usually gets only firstVisibleItem and the child tops, and it typically has one branch for "same first item, compare its top" and another for "first item changed". Today only the first branch is exercised. A mistake in the second branch would go unnoticed, for example reading the wrong direction when the index increases, or staying silent. That branch is the ordinary case when a user flings through a long list.

I want a second test that repeats the same pattern with a distance covering several whole rows. For the list I will not hard-code a pixel count. The row height depends on the theme and density Robolectric applies, so I measure it from the laid-out view: list.getChildAt(0).getHeight() times three, plus ten. The extra ten pixels make sure the scroll ends partway into a row rather than exactly on a boundary. The view has already been laid out before the measurement, so child 0 exists. Three rows and a bit is well inside the content, since fifty rows overflow the 800 pixel height and several screens' worth remain below.

For the recycler the row height is fixed in the adapter at 100 pixels, so I can use 310 directly. Here is what each version produces for it. Today, scrollBy(0, 30) leaves position 0 first visible with its top at -30, and scrolling back restores top 0. With the new case, scrollBy(0, 310) moves rows 0, 1 and 2 fully off the top, so position 3 is first visible with its top at -10. Then scrollBy(0, -310) brings position 0 back to top 0. Both cases should produce "hide " on the way down and "show " on the way up. The recycler listener probably works from dy in onScrolled, so crossing rows may not matter to it. Still, it costs little to pin down, and it keeps the two halves of each test symmetric.

Writing the setup a second time would duplicate about twenty-five lines, including the anonymous adapter. So I will move construction into two instance helpers: one that returns a laid-out ListView with fifty rows, and one that returns a laid-out RecyclerView with its LinearLayoutManager and adapter. They have to be instance methods, not static like layout, because the adapter's onCreateViewHolder builds its TextView from the app field. The existing test then calls the helpers in place of its inline setup. Its listener attachment, its fed-in scroll state, its 30 pixel scrolls and its assertions stay exactly as they are, so no check is loosened. The comment about each row being 100 pixels tall moves into the helper with the code it describes.

I considered a parameterised test over the scroll distance instead. The file uses the plain Robolectric runner, and the two cases differ in how the distance is obtained: a constant for the old case, a measured value for the list in the new one. A separate, clearly named test method is easier to read and matches the style already here. I also considered asserting that repeated scrolls in the same direction give a single hide. That would rest on whether the listeners deduplicate, which I cannot establish from this file, and it changes what the test claims rather than widening its reach.

Edge cases matter. scrollListBy works through the list's own scroll tracking, and a single call handles a delta smaller than the view's height, which three short rows are. Scrolling back by the same negative distance returns to the top, so the list finishes exactly where it began. Feeding the touch state directly is still needed for the same reason the existing comment gives: scrollListBy is not a touch gesture. The calls buffer is an instance field, and JUnit makes a fresh test instance per method, so the new test starts with an empty buffer. Within it I clear the buffer between the list and the recycler halves, just as the first test does.

The file's opening comment says the buffer is cleared between the list half and the recycler half. With two tests that is true of each test, so I will say that, and add that one test stays within the first row while the other passes several rows. The javadoc on layout still holds: fifty rows overflow 480 by 800 for both helpers.

What the new test pins down is this: scrolling far enough to change the first visible row gives exactly one hide, and returning gives exactly one show, for both listener types. The existing test goes on pinning the within-row case, so together they cover both ways the list listener can see movement.

No names that other code relies on change. The listener classes, the callback interface and the existing test method keep their names and behaviour. The only new members are private helpers and a public test method inside this test class, and no imports are needed beyond those already present.

@@ -2,7 +2,9 @@
  * Drives the list and recycler scroll listeners through real scroll calls on laid-out views and
  * records what they ask of the callback. The shared calls buffer gets "hide " or "show " per
  * callback, so one string comparison checks both the count and the order. It is cleared between
- * the list half and the recycler half. Each view is laid out first, because a view with no size
+ * the list half and the recycler half of each test. One test scrolls less than a row, so the first
+ * visible row stays the same; the other scrolls past several rows, so the first visible row
+ * changes on the way down and back. Each view is laid out first, because a view with no size
  * lays out no rows, and the scroll calls would then move nothing.
  */
 package com.android.inputmethod.latin.kkuirearch.views.fab;
@@ -57,27 +59,18 @@
         view.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void listAndRecyclerScrollingHideThenShowTheButton() {
+    /** Fifty rows of simple_list_item_1 in a laid-out ListView, ready to scroll. */
+    private ListView newList() {
         String[] rows = new String[50];
         Arrays.fill(rows, "row");
         ListView list = new ListView(app);
         list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, rows));
         layout(list);
-        // The empty braces make an anonymous subclass, which compiles whether or not the listener
-        // class is abstract.
-        AbsListFabScrollListener listListener = new AbsListFabScrollListener(callback) { };
-        list.setOnScrollListener(listListener);
-        // scrollListBy moves the rows in code, not through touch, so the touch-scroll state is fed
-        // to the listener directly first.
-        listListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        // Thirty pixels down and then the same back must give exactly one hide followed by one
-        // show.
-        list.scrollListBy(30);
-        list.scrollListBy(-30);
-        assertEquals("hide show ", calls.toString());
+        return list;
+    }
 
-        calls.setLength(0);
+    /** Fifty rows of 100 pixels each in a laid-out RecyclerView, ready to scroll. */
+    private RecyclerView newRecycler() {
         RecyclerView recycler = new RecyclerView(app);
         recycler.setLayoutManager(new LinearLayoutManager(app));
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -100,6 +93,27 @@
             }
         });
         layout(recycler);
+        return recycler;
+    }
+
+    @Test
+    public void listAndRecyclerScrollingHideThenShowTheButton() {
+        ListView list = newList();
+        // The empty braces make an anonymous subclass, which compiles whether or not the listener
+        // class is abstract.
+        AbsListFabScrollListener listListener = new AbsListFabScrollListener(callback) { };
+        list.setOnScrollListener(listListener);
+        // scrollListBy moves the rows in code, not through touch, so the touch-scroll state is fed
+        // to the listener directly first.
+        listListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        // Thirty pixels down and then the same back must give exactly one hide followed by one
+        // show.
+        list.scrollListBy(30);
+        list.scrollListBy(-30);
+        assertEquals("hide show ", calls.toString());
+
+        calls.setLength(0);
+        RecyclerView recycler = newRecycler();
         RecyclerFabScrollListener recyclerListener = new RecyclerFabScrollListener(callback) { };
         recycler.addOnScrollListener(recyclerListener);
         // Same pattern as the list: DRAGGING is fed in directly, then scrollBy moves 30 pixels
@@ -109,4 +123,28 @@
         recycler.scrollBy(0, -30);
         assertEquals("hide show ", calls.toString());
     }
+
+    @Test
+    public void scrollingPastSeveralRowsHidesThenShowsTheButton() {
+        ListView list = newList();
+        AbsListFabScrollListener listListener = new AbsListFabScrollListener(callback) { };
+        list.setOnScrollListener(listListener);
+        listListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        // Three whole rows plus ten pixels, measured from the laid-out first row, so the first
+        // visible row changes on the way down and changes back on the way up.
+        int distance = list.getChildAt(0).getHeight() * 3 + 10;
+        list.scrollListBy(distance);
+        list.scrollListBy(-distance);
+        assertEquals("hide show ", calls.toString());
+
+        calls.setLength(0);
+        RecyclerView recycler = newRecycler();
+        RecyclerFabScrollListener recyclerListener = new RecyclerFabScrollListener(callback) { };
+        recycler.addOnScrollListener(recyclerListener);
+        recyclerListener.onScrollStateChanged(recycler, RecyclerView.SCROLL_STATE_DRAGGING);
+        // 310 pixels passes three 100 pixel rows and ends 10 pixels into the fourth.
+        recycler.scrollBy(0, 310);
+        recycler.scrollBy(0, -310);
+        assertEquals("hide show ", calls.toString());
+    }
 }
